The tool turns on sFlow sampling for every interface the switch reports, with no way to limit it to a few ports, so uplinks and unused ports all send samples to the collector. Operators should be able to add interfaces=1,3,5-8 after the six required arguments, so that sampling is set on those ifIndex values only and other interfaces are left untouched. A malformed list, or an entry matching no interface, should exit with status 1 before any sampling changes. The debug argument should work in any position after the six. The usage text should mention both options.

At the end of its run the tool loops over everything the ifIndex walk collected and sends a SET for each value, pointing the interface at the receiver and giving it the sampling rate. The loop has no condition beyond its bound, so the choice is all interfaces or nothing. On a switch with many ports that probably means far more samples than an operator wants, and ifIndex values often cover VLAN or loopback entries as well, which are rarely interesting to sample.

The argument handling offers no way around this. Beyond the six required values the present lines look only at args[6], and only to compare it with "debug". Anything else in that position is silently dropped. So if someone passes interfaces=3,10-12 today, the run proceeds exactly as if they had not, and every port gets sampled. That makes a new optional argument the natural place for the feature.

I want the option to carry a prefix, interfaces=, instead of being a bare list in the seventh position. A bare list would turn any stray seventh argument that is now ignored into either a selection or an error. With the prefix, invocations that end after six values or add debug keep their meaning, and unknown extras are still ignored. It also means the two options do not depend on order, so I read every argument from position six onwards in one loop. The one visible side effect is that debug now counts as the eighth argument too, where it is ignored today.

The list format is a comma-separated set of single indexes and inclusive ranges. I store every entry as a pair of bounds, with a single index having equal bounds, so 3,10-12 becomes {3,3} and {10,12}. Keeping ranges as bounds and not expanding them matters, because ifIndex values can be very large and something like 1-2000000000 should not allocate a huge array. The file already grows an array with Arrays.copyOf, so I do the same for the pairs and need no new import.

Parsing should be strict, because a misread list changes a live switch in the wrong place. Integer.parseInt already rejects empty text and non-digits, so 1,,3 fails by itself. A trailing comma is subtler: split drops trailing empty strings by default, so 1, would quietly pass as 1. Passing -1 as the limit keeps the empty entry and makes it fail. I also reject a low bound under 1, since ifIndex starts at 1, and a range that runs backwards such as 5-3, which would otherwise match nothing.

All of those cases surface as NumberFormatException, the same exception the tool uses for its numeric arguments, and the option loop turns it into a message and status 1. It runs straight after the SnmpAPI object is created and before the session is, so a malformed list stops the tool before any request goes out. The message repeats the whole argument, which is enough for an operator to spot a typo.

An entry that is well formed but matches nothing is a different matter, because it can be judged only once the walk has finished. Skipping it silently would be the worst outcome: the tool would end with its success message although a requested port was never sampled. So after the available indexes are printed I check every entry, and the first one without a match stops the run with status 1. By then the receiver owner, timeout, address and port have already been set, as the header comment describes, so the message speaks only of sampling being unchanged.

For ranges I require at least one match, not a match for every number. Switches number interfaces with gaps, so 10-20 on a device that has only 10, 11 and 20 is a reasonable thing to type. A single index is a range of length one, so the same rule makes a missing single index an error without a special case.

The bound i-1 needs care. The existing print and SET loops both stop one short of i, since the walk stores the response that falls outside the ifIndex column before it notices that it has left it. The check for unmatched entries has to use the same count, otherwise the value of that last response could satisfy an entry by accident. I pass i-1 into the check so that all the loops agree on what the device really reported.

In the SET loop the filter can be a simple continue at the top of the body. The walk's last binding is removed before the loop, and each pass adds its own two bindings only after the filter, so a skipped interface leaves no leftovers for the next request. With no option given, the selection is empty and isSelected returns true straight away, so every interface is still set in the same order as before.

Take a device that reports 1, 2, 3, 10 and 11, run with interfaces=3,10-12. Under the present lines the argument is ignored and five SETs go out, one for each index. Under the new lines the entry 3 matches 3 and the range 10-12 matches 10 and 11, so the tool prints those three as chosen and sends three SETs. Interfaces 1 and 2 receive no request at all, so any sampling already configured on them stays as it is; the option restricts what is enabled and does not switch anything off.

With interfaces=3,7 on the same device, the present lines again set all five. The new lines find nothing for 7, print that no interface matches 7, and exit with status 1 before the first sampling SET, so interface 3 is not changed either. Failing before any of them seems better than setting some ports and then complaining, since the operator can correct the list and run again.

The usage text gains three lines describing the optional arguments, printed on both platforms. I show the list in quotes there because the Windows command shell treats commas and equals signs as separators when a batch file picks out numbered parameters. Whether the launcher scripts pass on everything after the sixth value still has to be checked; if they forward a fixed number of parameters, they probably need widening before the option reaches main.

Tests should pin down the parser and the matching, which need no device. Worth covering are 3, 10-12, a mix with spaces, and the rejected forms: empty text, 1, with its trailing comma, 0, 5-3 and 1-3-5. On the matching side I would check both ends of a range, an empty selection accepting every index, and a gap in a range being accepted while a range with no match is reported. Against a simulated agent, the main thing to assert is that unselected interfaces never appear in a SET.

@@ -2,7 +2,8 @@
  * Command-line tool that enables sFlow on a switch through SNMPv1 for receiver index 1. main first
  * SETs the receiver owner and timeout, then the collector IP address and port. It then walks the
  * ifIndex column with GETNEXT to collect interface indexes, and finally SETs the receiver and
- * sampling rate for each collected interface. Each response PDU is emptied and reused as the next
+ * sampling rate for each collected interface, or only for those that an optional interfaces=
+ * argument names. Each response PDU is emptied and reused as the next
  * request, and a timeout or SNMP error exits with status 1.
  */
 package com.adventnet.netflow.dbutils;
@@ -43,10 +44,18 @@
     private static String indices[]=new String[1024];
     private static byte b[] = new byte[4];
     /**
-     * Count of walk results stored in indices; the walk loop fills it and both later loops over
+     * Count of walk results stored in indices; the walk loop fills it and the later loops over
      * indices read it.
      */
     private static int i=0;
+    /**
+     * Prefix of the optional argument that limits sampling to some interfaces.
+     */
+    private static String interfacesOption = "interfaces=";
+    /**
+     * Inclusive {low, high} pairs of the chosen interface indexes. Empty means every interface.
+     */
+    private static int selection[][] = new int[0][];
     /**
      * Numeric form of the ifIndex OID, which isInSubTree compares against each walk response.
      */
@@ -55,7 +64,8 @@
     public static void main(String args[])
     {
 		// Six arguments are required: host, SNMP port, write community, collector IP, collector
-		// port and sampling rate. A seventh argument equal to "debug" turns on SNMP debugging.
+		// port and sampling rate. After them, in any order, "debug" turns on SNMP debugging and
+		// "interfaces=1,3,5-8" limits sampling to the listed interface indexes.
 		if(args.length < 6)
 		{
 			if((System.getProperty("os.name")).startsWith("Windows"))
@@ -68,6 +78,9 @@
 				 System.out.println("Usage: sh SFlowEnable.sh switchIp snmpPort snmpWriteCommunity collecorIP collectorPort samplingRate");
 				 System.out.println("Ex    :sh SFlowEnable.sh Hp2824 161 private 192.168.3.1 9996 256");
 			}
+			System.out.println("Optional arguments after samplingRate:");
+			System.out.println("  \"interfaces=1,3,5-8\"  enable sampling on these ifIndex values only");
+			System.out.println("  debug                 turn on SNMP debugging");
 			System.exit(0);
 		}
 		int port=SnmpAPI.SNMP_PORT;
@@ -109,11 +122,23 @@
 		{
 			//for setting owner ,time out,receiver port and receiver IP if index value
 			SnmpAPI api = new SnmpAPI();
-			if(args.length > 6)
-			{
-				if((args[6].equals("debug")))
+			for(int a=6;a<args.length;a++)
+			{
+				if(args[a].equals("debug"))
 				{
 					api.setDebug(true);
+				}
+				else if(args[a].startsWith(interfacesOption))
+				{
+					try
+					{
+						addSelection(args[a].substring(interfacesOption.length()));
+					}
+					catch(NumberFormatException exc)
+					{
+						System.out.println("Interface list is not valid: "+args[a]);
+						System.exit(1);
+					}
 				}
 			}
 		
@@ -227,15 +252,34 @@
 			System.out.println("Avaialble IF index values");
 			for(int j=0;j<i-1;j++)
 			System.out.println(indices[j]);
+			if(selection.length > 0)
+			{
+				// Every entry must match an interface before the first sampling SET is sent.
+				String unmatched = findUnmatched(i-1);
+				if(unmatched != null)
+				{
+					System.out.println("No interface matches "+unmatched+", sampling is left unchanged.");
+					System.exit(1);
+				}
+				System.out.println("Interfaces chosen for sampling");
+				for(int j=0;j<i-1;j++)
+				{
+					if(isSelected(indices[j]))
+						System.out.println(indices[j]);
+				}
+			}
 			
 			pdu.removeVariableBinding(0);
 			System.out.println("Going to set Flow Sample values...");
 			rcvr = SnmpVar.createVariable(rcvrIndex,SnmpAPI.INTEGER);
 			sample = SnmpVar.createVariable(args[5],SnmpAPI.INTEGER);
-			//for enabling and setting sampling rate for each port,
+			//for enabling and setting sampling rate for each selected port,
 			for(int j=0;j<i-1;j++)
 			{
-				// Each interface gets its own SET carrying both bindings. A timeout on any of them
+				// pdu holds no bindings here, so an interface can be skipped without cleaning up.
+				if(!isSelected(indices[j]))
+					continue;
+				// Each selected interface gets its own SET with both bindings. A timeout on any
 				// exits with status 1, and the ports set before it stay changed.
 				pdu.setCommand(SnmpAPI.SET_REQ_MSG);
 				// For ifIndex value 5, the OID is receiverOID plus ".11.1.3.6.1.2.1.2.2.1.1.5.1":
@@ -275,6 +319,71 @@
 			System.exit(1);
 		}
     }
+/**
+ * Adds each entry of a comma-separated list to selection. An entry is one interface index or an
+ * inclusive range, so "3,10-12" adds {3,3} and {10,12}. An empty entry, a non-integer, an index
+ * below 1 or a range that runs backwards throws NumberFormatException.
+ */
+static void addSelection(String list)
+{
+	// The limit -1 keeps a trailing empty entry, so "1," is rejected just like "1,,3".
+	String entries[] = list.split(",",-1);
+	for(int k=0;k<entries.length;k++)
+	{
+		String entry = entries[k].trim();
+		int dash = entry.indexOf('-');
+		String first = dash < 0 ? entry : entry.substring(0,dash).trim();
+		String last = dash < 0 ? entry : entry.substring(dash+1).trim();
+		int low = Integer.parseInt(first);
+		int high = Integer.parseInt(last);
+		if(low < 1 || high < low)
+			throw new NumberFormatException(entry);
+		selection = Arrays.copyOf(selection, selection.length+1);
+		selection[selection.length-1] = new int[]{low,high};
+	}
+}
+/**
+ * Returns true when the interface index lies within the {low, high} pair, both ends included.
+ */
+static boolean isInRange(String index,int range[])
+{
+	int value = Integer.parseInt(index);
+	return value >= range[0] && value <= range[1];
+}
+/**
+ * Returns true when sampling is wanted on the interface index. An empty selection wants them all.
+ */
+static boolean isSelected(String index)
+{
+	if(selection.length == 0)
+		return true;
+	for(int k=0;k<selection.length;k++)
+	{
+		if(isInRange(index,selection[k]))
+			return true;
+	}
+	return false;
+}
+/**
+ * Returns the first selection entry that matches none of the first count values in indices, or
+ * null when every entry matches. A range with gaps passes if at least one interface lies in it.
+ */
+static String findUnmatched(int count)
+{
+	for(int k=0;k<selection.length;k++)
+	{
+		boolean found = false;
+		for(int j=0;j<count && !found;j++)
+			found = isInRange(indices[j],selection[k]);
+		if(!found)
+		{
+			int low = selection[k][0];
+			int high = selection[k][1];
+			return low == high ? String.valueOf(low) : low+"-"+high;
+		}
+	}
+	return null;
+}
 /**
  * Returns true only when the first binding's OID begins with every component of rootoid, and false
  * for a null or shorter OID. With root 1.3.6.1.2.1.2.2.1.1, the response 1.3.6.1.2.1.2.2.1.1.3
